The jukebox test says that pressing the count row under a list opens nothing, but it never checks that. It clicks the count row and moves straight on. If the count row started the player or changed the list, the test would still pass or fail somewhere unrelated. Both count-row clicks should be checked for real.

Today the playlists tab clicks row 1 and the songs tab clicks row 3, both under comments that call them the count row. The next line in each case clicks a real row. Nothing between the two clicks looks at what the first one did. If the count row wrongly started AudioPlayer, the later waitForStart in play would probably pick up that stray intent, and the title check would fail with a misleading message. If the count row instead reloaded or emptied the list, the following click would land on the wrong item. So the claim in the comments is untested, and its failures would be blamed on the wrong step.

I want one small helper that both places call. It first checks that the clicked position really is past the listed rows, meaning it equals the adapter count minus the footer count. It records the titles, performs the click, and moves the main looper on by 200 ms, as await does, so a posted start or reload has time to happen. Then it asserts that the screen started no activity and that the titles are unchanged. Reusing awaitRows would not do, because its condition already holds before the looper runs, so it would return without ever letting the click take effect. I read the started activity through shadowOf on the jukebox. That is the same screen play passes to waitForStart, so the click should probably start its activities from there.

With the Road playlist alone, the adapter count is 2 with one footer, so 2 − 1 = 1 matches the row clicked, and the rows must still read Road. With three songs the count is 4, so 4 − 1 = 3 matches, and the rows must still read Gamma, Alpha, Beta. If someone later changes a test so the clicked position lands on a song, the position check fails at once instead of quietly playing something.

Taking the next started activity consumes it. When nothing was started that makes no difference. If the jukebox probably starts nothing at creation, no earlier intent can give a false failure. The later clicks and play go on as before.

@@ -87,8 +87,8 @@
 		JukeboxPlaylists jukebox = openJukebox();
 		ListView list = (ListView) jukebox.findViewById(R.id.PlayListsListView);
 		awaitRows(list, "Road");
-		// The count row, reached with the keys and pressed, opens nothing.
-		shadowOf(list).performItemClick(1);
+		// The count row, reached with the keys and pressed, opens nothing and leaves the rows be.
+		clickCountRow(jukebox, list, 1);
 		// Row 0 is Road itself.
 		shadowOf(list).performItemClick(0);
 		awaitRows(list, "Gamma", "Alpha");
@@ -115,12 +115,24 @@
 		awaitRows(list, "Gamma", "Alpha", "Beta");
 		// With three songs, row 3 is the count row past them; the click on row 2 that follows
 		// plays Beta.
-		shadowOf(list).performItemClick(3);
+		clickCountRow(jukebox, list, 3);
 		shadowOf(list).performItemClick(2);
 		play(jukebox, "Beta");
 		// The service queues the whole song list in its shown order, not just the song that was
 		// clicked.
 		assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), titles(AudioPlayerService.audioList));
+	}
+
+	/** Clicks the count row and checks that it neither opens a screen nor changes the rows. */
+	static void clickCountRow(Activity from, ListView list, int row) {
+		// The count row is the first footer, just past the listed rows.
+		assertEquals(list.getAdapter().getCount() - list.getFooterViewsCount(), row);
+		List<String> before = titles(list);
+		shadowOf(list).performItemClick(row);
+		// Lets whatever the click posted run, so a late start or reload is caught too.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(null, shadowOf(from).getNextStartedActivity());
+		assertEquals(before, titles(list));
 	}
 
 	@Test
